The sheet row's title takes its line limit straight from the number the first constructor receives, with no check. A caller that passes zero or a negative value, for example to mean "no particular limit", ends up asking for a title with no allowed lines. That is probably rejected when the title is laid out, and at best shows nothing. The row title should always get at least one line. The value the caller passed should stay readable from the object unchanged, and the load/reps layout should behave exactly as it does now.

In the kind 0 branch of B, the title's line limit is read straight from the field: `int maxLines = this.repCount;`. A few lines later it goes into the title text call as the maxLines argument. The comment above that call confirms it: the title text is setName, with maxLines taken from repCount. The first constructor copies its `maxLines` parameter into `repCount` without looking at it. So whatever integer a caller supplies reaches the title as its line limit.

The weak case is a value below one. A line limit of zero or less has no useful meaning for a title. A row with a title, an optional icon and trailing content needs at least one visible line of text. A limit of zero is probably refused when the text is laid out, since a line limit below one is not a valid request. If it is not refused, the title can only come out empty.

Nothing on the way stops such a value. The constructor stores it. B reads it and hands it on. A caller could easily pass 0 while thinking of it as "unset", especially since the same field holds a rep count for the other kind, where zero is an ordinary value.

I want the title to always get at least one line. I want to leave every positive value exactly as it is, and leave the stored field alone. The least intrusive fix is to floor the value where it is turned into a line limit: `int maxLines = Math.max(1, this.repCount);`. That touches only the kind 0 render path. It needs nothing beyond the standard library, and the title call and its other arguments stay as they are.

I weigh three other places or policies the code suggests. Normalising in the first constructor would work for rendering, but it would change what `repCount` reads as for anyone inspecting the object afterwards. It would also put kind-specific policy into a field the two kinds share. Throwing from the constructor for a non-positive `maxLines` moves the failure earlier, but it turns a call that constructs fine today into one that fails at once. That is a harsher change than the problem needs. Mapping non-positive values to `Integer.MAX_VALUE`, as "unlimited", is the other natural reading of 0. But this row is laid out as a compact header, and letting an accidental zero grow it to any height is a bigger surprise than clamping to a single line. Clamping to 1 is the conservative choice.

Two examples with concrete values. With `maxLines` passed as 0, the title currently receives a line limit of 0. After the change it receives `Math.max(1, 0)`, which is 1, so the title shows on one line. With -2 it is -2 today and 1 afterwards. With 3 it is 3 today and still 3, because `Math.max(1, 3)` is 3. Every positive value passes through untouched, so callers that already pass sensible limits see no difference.

The default branch is left alone on purpose. There `repCount` is a rep count handed to `ComposableHelpers.renderLabeledInput`, and zero is a legitimate count of reps. Clamping it would change what the reps input shows. The floor therefore lives only in the kind 0 case, next to the line that computes `maxLines`. The field itself is not changed, so `repCount` still reads back as exactly what was passed for both kinds.

Two comments become slightly wrong and need mending. The field documentation says kind 0 uses the value as the title's maxLines. It should now say the value is raised to 1 when it is zero or negative, and that kind 1 uses it unchanged. The comment above the title text call says maxLines is taken from repCount. It should note that the value never goes below 1. The local sits only a few lines above that comment, so both can be adjusted together.

Nothing else in the branch depends on `maxLines`. The title modifier, the padding that depends on whether `leadingIcon` is null, the colour and `titleStyle` are all computed independently of it. The trailing content, column and bottom row are emitted after the title exactly as before, and the group and node pairing is not touched.

A test should pin down the cases above. Render kind 0 with `maxLines` of 0 and of a negative number, and check that the title is laid out with a single line rather than failing. Render kind 0 with 2, and check that two lines are still allowed. Read `repCount` back after constructing with 0 to confirm it still reports 0. Finally, construct kind 1 with a `repCount` of 0 and check that the reps input still receives 0, so the clamp has not leaked into the load/reps layout.

@@ -36,7 +36,8 @@
     public final a92 secondaryAction;
     public final String setName;
     /**
-     * Kind 0 uses it as the title's maxLines; kind 1 passes it to the reps input.
+     * Kind 0 uses it as the title's maxLines, raised to 1 when it is zero or negative; kind 1
+     * passes it to the reps input unchanged.
      */
     public final int repCount;
     public final Object extra;
@@ -135,13 +136,15 @@
                     s67 titleStyle = ((ThemeState) composer.k(ThemeStateKey.local)).typography.titleStyle;
                     kq4 darkThemeState = ThemeColors.darkThemeState;
                     long errorColor = ThemeColors.getErrorColor();
-                    int maxLines = this.repCount;
+                    // A title always needs at least one line, so a zero or negative repCount is
+                    // raised to 1 here; the stored field keeps the value the caller passed.
+                    int maxLines = Math.max(1, this.repCount);
                     l36 rowScope = l36.a;
                     // The 12.0 first argument applies only when no leading icon is drawn;
                     // otherwise it is 0.
                     p34 titleModifier = xw7.q0(rowScope.a(1.0f, true), leadingIcon == null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 14);
-                    // The title text is setName, with maxLines taken from repCount and the colour
-                    // and titleStyle read just above.
+                    // The title text is setName, with maxLines taken from repCount but never below
+                    // 1, and the colour and titleStyle read just above.
                     v57.b(this.setName, titleModifier, errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, titleStyle, composer, 0, 384, 110584);
                     // trailingContent is called without a null check, unlike leadingIcon, so kind
                     // 0 throws NullPointerException if it is null.
